The screenshot of the home screen is always drawn at 1080 by 1920. To see how the home screen looks on a smaller or wider device, someone has to change the code. The size should be settable from the command line as a width and height in pixels. When nothing is given it should stay 1080 by 1920, and a malformed value should fail with a clear message.

Near its end, the start method takes the decor view of HomeActivity and measures it with two EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of the same size before drawing into it. These numbers appear three times as literals, and the comment above them repeats "exactly 1080 by 1920". The class is a launcher, not a test, and it already hands its backend address to the app through a system property, server.url. Reading the screen size from a system property fits the way this class is driven.

I plan to add a screen.size property written as WIDTHxHEIGHT, for example 720x1280. A small private helper, screenSize, parses it and returns the width and height, falling back to "1080x1920" when the property is absent. The three call sites then use local width and height variables instead of literals, so measure, layout and the bitmap always agree. I prefer one combined property to two separate width and height properties. With two, a user could set only one of them and get a mismatched half-default size, and WIDTHxHEIGHT is how screen sizes are usually written anyway. I considered Robolectric's qualifiers for the device configuration, but those change resources and density, which is a larger decision than the size of the picture. This change only concerns the drawn image.

For edge cases, the helper trims the value and splits on x or X. It requires exactly two parts that parse as integers and are both positive. Anything else, such as "720", "axb" or "0x1280", raises an IllegalArgumentException whose message names the property and echoes the bad value. This matters for "0x1280" in particular, because Bitmap.createBitmap rejects zero sizes with a less helpful error. The helper is called inside the existing try block, so the finally block still clears server.url and stops the Backend when the value is invalid. A malformed size is only noticed after the splash and the fixed 3 second wait. I accept that so the parsing stays beside the drawing it controls.

Some examples. With screen.size unset, the value is "1080x1920", and the root is measured and laid out at 1080 by 1920 into a 1080 by 1920 bitmap, just as today. With -Dscreen.size=720x1280, the measure specs become 720 and 1280 EXACTLY, layout is 0, 0, 720, 1280, and target/home.png is 720 by 1280. With -Dscreen.size=720, there is only one part, so the run fails with "screen.size must be WIDTHxHEIGHT in pixels, got 720" and no PNG is written.

The comment above measure has to say the size now comes from screen.size with 1080 by 1920 as the default. A check worth pinning down is that screenSize returns 1080 and 1920 with no property set, the given pair for "720x1280", and throws for "720", "0x1280" and "ax1280".

@@ -88,12 +88,16 @@
             }
             View root = home.getWindow().getDecorView();
             // The window is not laid out by a real screen, so it is measured and laid out at
-            // exactly 1080 by 1920 before drawing; without this the views have no size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // exactly the size given by screen.size (1080 by 1920 unless set) before drawing;
+            // without this the views have no size.
+            int[] size = screenSize();
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             // Drawing gives real pixels because the class runs in native graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/home.png");
             // FileOutputStream throws if the target directory does not exist.
@@ -105,6 +109,28 @@
             System.clearProperty("server.url");
             backend.stop();
         }
+    }
+
+    /**
+     * Reads the size to draw the window at from the screen.size property, written as WIDTHxHEIGHT
+     * in pixels, such as 720x1280; without the property it is 1080 by 1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "1080x1920").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT in pixels, got " + value);
     }
 
     /** Prints the text of each visible TextView below the view. */
